The page that shows this dialog has no way to learn how the user answered it. Cancelling, opening the customer-service chat and failing to open it all look the same from outside: the dialog simply closes. Let a page optionally be told, once the dialog has closed, whether the user backed out or confirmed, and on confirmation whether WeChat accepted the chat request. Leaving with the back key should count as backing out, just like the cancel button. Pages that do not ask for this must see the same dialog, toast and closing behaviour as today.

The dialog offers two choices, and both click handlers end in the same bare `dismiss()`. The cancel handler does nothing else. The confirm handler calls `openWechatCustomerService()` first and then dismisses whatever happened. Since that method is `void`, nothing about the attempt survives the click, so the host only ever sees a dialog that has gone away.

There is a quieter loss inside the chat method. `sendReq` in the WeChat Open SDK returns a boolean saying whether the request was accepted, and the present line throws it away. If the installed client passes the `671090490` check but the request is still refused, the user gets no toast and the host gets no signal. The too-old branch at least shows a toast, but the host is not told about that either.

The platform's own listeners do not fill the gap. A dismiss listener fires for every ending alike, which is exactly the ambiguity I want to remove. A cancel listener fires for `cancel()`, which is what the back key leads to, but the cancel button calls `dismiss()`, so it misses the more obvious way of backing out. I could switch the button to `cancel()`, but any host with a platform cancel listener would then start getting calls it does not get now. I leave the button on `dismiss()` and report the choice separately.

So I add a small nested interface, `OnResultListener`, with `onCancelled()` and `onChatRequested(boolean accepted)`, and a setter for it. Two methods match the two things a user can do, and the flag carries what only matters after confirming. I deliberately say "requested" and "accepted" rather than "opened": a true result from `sendReq` means the request was handed over, and the dialog cannot know what WeChat shows afterwards.

A setter suits the existing callers better than another constructor parameter. The two search fragments create the dialog with `getContext()` alone, and that keeps compiling and working. With no listener set, the field stays null and both reporting points skip it. The toast text, the API check and the closing of the dialog are untouched.

For the back key I override `cancel()`, because that is where the platform's back handling arrives when the dialog is cancelable. Overriding `onBackPressed()` instead would force me to work out whether the press really closed anything. `cancel()` can also be called by a host on a dialog that is not up, so I read `isShowing()` before calling `super.cancel()` and report only if it was true. A second `cancel()` after closing therefore stays silent. A host that calls `cancel()` itself on an open dialog does get `onCancelled()`, which fits the meaning of that method, while a plain `dismiss()` from the host reports nothing because the user has not answered.

Order matters for what a page can do in the callback. I dismiss first and notify second in every path, so a page can show another dialog or leave the screen without this one still on top. In the confirm handler that means keeping the boolean in a local, dismissing, and then passing it on. The toast, when there is one, has already been requested by then.

`openWechatCustomerService()` becomes a boolean method with a local `sent` that starts as false. The supported branch assigns it from `sendReq`, the toast branch leaves it alone, and there is one return at the end. I considered a separate value for "client too old" against "request refused", but a page would probably react the same way to both, and the user has already seen the toast in the first case. I also do not add a toast for a refused request, since that would change what users see on pages that never asked for anything.

Take a client whose reported API level is 671090489. Today the toast 请安装微信客户端 appears, the dialog closes and the host learns nothing. With the new lines the toast and the closing are the same, and then `onChatRequested(false)` is called. At 671090490 the check passes. If `sendReq` returns true, the host now gets `onChatRequested(true)`; if it returns false, the dialog still closes without a toast, but the host gets `onChatRequested(false)` where it used to get silence.

A test should pin down that the cancel button and the back key each give exactly one `onCancelled()`, that the dialog is no longer showing when any callback arrives, and that `cancel()` before showing or after closing gives none. For confirm it should cover the accepted, refused and too-old cases, and the toast only in the last. Running the same clicks with no listener set should simply close the dialog without an exception. The cancel button should also still leave a platform cancel listener uncalled.

@@ -29,6 +29,27 @@
 
 public class ShieldedShipDialog extends Dialog {
     private final Context mContext;
+    // Told how the user answered; null when the host does not ask for it.
+    private OnResultListener mOnResultListener;
+
+    /**
+     * Tells the host how the user answered. Every call comes after the dialog has been dismissed.
+     * A plain dismiss() from the host is not an answer and is not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * The user backed out, with the cancel button or the back key.
+         */
+        void onCancelled();
+
+        /**
+         * The user confirmed.
+         *
+         * @param accepted true if WeChat accepted the chat request, false if the installed WeChat
+         *                 does not support it or the request was refused
+         */
+        void onChatRequested(boolean accepted);
+    }
 
     public ShieldedShipDialog(Context context) {
         super(context);
@@ -40,6 +61,29 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Sets the listener for the user's answer, or null for none.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Only a dialog that was open can have been answered.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mOnResultListener != null) {
+            mOnResultListener.onCancelled();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +109,34 @@
         cancteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so a platform OnCancelListener is not called.
                 dismiss();
+                notifyCancelled();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed whether the chat opens or the toast is shown.
-                openWechatCustomerService();
+                boolean accepted = openWechatCustomerService();
                 dismiss();
+                if (mOnResultListener != null) {
+                    mOnResultListener.onChatRequested(accepted);
+                }
             }
         });
     }
 
     /**
      * 连接微信客服
+     *
+     * @return true if WeChat accepted the request
      */
-    private void openWechatCustomerService() {
+    private boolean openWechatCustomerService() {
         // The API object is created with the app id from the shared config for each request;
         // nothing is kept between clicks.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, WXandZFBConfig.wxAPPId);
+        boolean sent = false;
         if (iwxapi.getWXAppSupportAPI() >= 671090490) {
             //拉起客服
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -92,9 +144,10 @@
             // it to WeChat.
             req.corpId = "YOUR_CORP_ID";
             req.url = BasePath.ONLINE_CUSTOMER_SERVICE;
-            iwxapi.sendReq(req);
+            sent = iwxapi.sendReq(req);
         } else {
             ToastUtils.getInstance().showShortToast("请安装微信客户端");
         }
+        return sent;
     }
 }
